The header image on the POI detail screen shows the fallback picture when its network load fails. It retries only when an online broadcast arrives while the screen is in the foreground. If connectivity comes back while the screen is paused, for example while the user is in another screen, that broadcast is missed. The fallback then stays until connectivity drops and returns again.

When the user comes back to the screen after a failed load and the device is online by then, the image should be retried once. This should happen without waiting for another connectivity change.

Today a failed Volley load sets `hasErrorHappened` and shows the resource image. The only path back to the real image is `mReceiver`. On a "connectivity_online" action it checks the flag, clears it and calls `loadImage()`. `onResume` registers that receiver and `onPause` unregisters it. The Javadoc on `onResume` says plainly that broadcasts arriving while paused cause no retry. That is the gap. Suppose the failure happens offline and the user then leaves the screen, perhaps by tapping the preview to open the image pager. If the network returns during that time, nothing remembers it. On return the flag is still true, but no further broadcast comes unless connectivity drops and recovers again.

Keeping the receiver registered while paused would be one way out. It would mean touching the view and starting loads in a fragment that is not visible. It would also move the lifecycle contract the comment documents, so I would rather keep the register/unregister pair exactly where it is. The other obvious option is to retry blindly on every resume when the flag is set. That would fire a request that is certain to fail whenever the device is still offline. It would also reset the flag for nothing, because the error callback would only set it again. Asking the platform whether a network is connected at resume time is cheap and answers the exact question the missed broadcast would have answered.

So `onResume` keeps registering the receiver. After that, if `hasErrorHappened` is set and the device reports a connected network, it retries. To avoid two copies of the "clear flag, then load" logic, I move it into a small private `retryAfterError()`. Both the receiver and `onResume` call it. The guard inside means a pending failure still produces exactly one retry, no matter which path reaches it first. Registering before the check is harmless. Local broadcasts are delivered on the main thread, so the receiver and `onResume` cannot interleave, and whichever runs second finds the flag already cleared.

The online check uses `ConnectivityManager` from the activity's system service and `getActiveNetworkInfo()`. It returns false when the manager or the network info is null and otherwise returns `isConnected()`. That needs imports for `ConnectivityManager` and `NetworkInfo`. The app also needs the network-state permission. It very probably already holds it, since something in the program sends the "connectivity_online" broadcast, but that still has to be checked in the manifest.

Some edge cases follow. On the first resume after `onCreateView`, the flag is false, because the Volley error arrives asynchronously. No extra request is made and first-time loading is unchanged. If the device is still offline on resume, nothing happens and the flag stays set. The receiver then retries on the next online broadcast as before. When both URLs are not present, `loadImage()` never touches the network and never sets the flag, so the new path is never taken. A retry that succeeds goes through the existing `onResponse` and puts the bitmap into the Ken Burns view. A retry that fails sets the flag again and shows the fallback again, exactly as the first failure did.

Here is an example. The small URL fails while offline, and the user opens the pager, which pauses this fragment. Connectivity returns and "connectivity_online" is sent while the receiver is unregistered. The user comes back. Under the present lines, `onResume` only registers the receiver, `hasErrorHappened` stays true, and the fallback header remains. Under the new lines, `onResume` sees the flag and a connected network, clears the flag, and requests `urlSmall` again. Now the same return while still offline: both versions leave the fallback and the flag untouched.

The comments need mending. The field Javadoc says the flag is cleared by the receiver and that repeated online broadcasts cause one retry. It now gets cleared by the shared retry method, reached from either path. The `onResume` Javadoc should say that paused broadcasts are missed and that resume makes up for it when the device is online.

A test should pin down these cases. Resuming with a pending error while connected triggers one image request and clears the flag. Resuming offline triggers none and keeps the flag. A broadcast that arrives right after such a resume does not cause a second request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 	private int pos;
 
 	/**
-	 * Set by a failed network load and cleared by the receiver before it retries, so repeated
-	 * online broadcasts cause only one retry per failure.
+	 * Set by a failed network load and cleared by retryAfterError() before it loads again, so
+	 * repeated online broadcasts or resumes cause only one retry per failure.
 	 */
 	private boolean hasErrorHappened;
 
@@ -53,10 +55,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("connectivity_online")) {
-				if (hasErrorHappened) {
-					hasErrorHappened = false;
-					loadImage();
-				}
+				retryAfterError();
 			}
 		}
 	};
@@ -75,7 +74,8 @@
 	
 	/**
 	 * The receiver is registered only between onResume and onPause, so connectivity broadcasts
-	 * that arrive while paused cause no retry.
+	 * that arrive while paused are missed. To make up for that, a load that failed earlier is
+	 * retried on resume if the device is online by then.
 	 */
 	@Override
 	public void onResume() {
@@ -83,6 +83,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("connectivity_online");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
+		if (hasErrorHappened && isOnline()) {
+			retryAfterError();
+		}
 	}
 	
 	@Override
@@ -145,6 +148,29 @@
 	}
 
 	/**
+	 * Loads the image again once after a failed network load; does nothing if no failure is
+	 * pending.
+	 */
+	private void retryAfterError() {
+		if (hasErrorHappened) {
+			hasErrorHappened = false;
+			loadImage();
+		}
+	}
+
+	/**
+	 * Whether the device currently reports a connected network.
+	 */
+	private boolean isOnline() {
+		final ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		final NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * The host must be a PoiDetailActivity; its fragment opens the image pager activity.
 	 */
 	@Override
